The layout listener already works out on every layout pass whether a soft keyboard probably covers the bottom of the window, but it throws the answer away. A screen that wants to move a field or button clear of the keyboard has to repeat the measurement itself.

Let a screen optionally be told, in pixels, how much is covered when a keyboard opens or changes size, and be told 0 when it closes. Report only real changes, for every classId, whether or not immersive mode is enabled. Screens that don't ask must behave as today.

The listener computes heightDiff as the root view height minus the bottom of the visible frame, then compares it with 15 percent of the root height. The comment says that a larger difference is probably a keyboard. Yet both sides of that test do exactly the same thing: they reapply immersive mode if AppData.isImmerseModeEnable is set. The distinction is made and then has no effect, so a screen owning this listener learns nothing from it.

Take the example already in the comments: root height 2000 and a visible bottom of 1400. heightDiff is 600, which is above 300, so the keyboard side runs and at most reapplies immersive mode. When the keyboard closes and the bottom returns to 2000, heightDiff is 0, the other side runs, and the outcome is the same call. With the new behaviour the first pass also hands 600 to the screen and the second hands it 0.

I add an optional third constructor parameter, onKeyboardHeightChange, a nullable function taking an Int and defaulting to null. A plain visible-or-not flag would be simpler, but the usual reason to care is making room, and that needs an amount. The number is already there as heightDiff, and 0 serves naturally for closed, so one value covers both questions. It also catches a keyboard that changes size while it stays open, which a flag would miss.

The calls go inside the existing two sides of the test rather than after it. Placing one call after the if would mean evaluating the 15 percent comparison a second time in each branch, and the two copies could drift apart. Inside the sides, the keyboard side passes heightDiff and the other passes 0, which finally gives the two sides different work. All three branches of the when need this, because the class comment promises that every classId runs the same steps. I leave the three-way structure alone; folding it together is a separate cleanup.

Global layout callbacks fire for many reasons besides the keyboard, so reporting on every pass would be noisy. It could also feed itself: a screen that adjusts padding in response triggers another layout, which would report again. I therefore keep the last height in a private field and report only when the new one differs. With 600 already stored, another pass at 600 does nothing. A resize that moves the bottom to 1300 gives 700 and one more report. The field is updated before the function is invoked, so any later comparison sees the new value.

The stored height starts at 0, so a screen that opens without a keyboard gets no initial report. That matches the idea of reporting changes, and I state it in the class comment so nobody waits for a first 0. A small gap at the bottom, say a visible bottom of 1900 out of 2000, gives 100, which is below 300, so it counts as no keyboard and maps to 0 rather than 100. Otherwise a system bar appearing or vanishing could look like a tiny keyboard.

The value is the whole covered area at the bottom, so a navigation bar lying beneath the keyboard would probably be included. For moving content clear of the obstruction that is the useful figure, and the comment describes it as the covered area rather than the keyboard's exact size. The report must also not hang on AppData.isImmerseModeEnable, since a screen needs the room either way. It therefore sits beside that check as its own statement, after immersive mode has been reapplied.

Compatibility rests on the default value. Kotlin code passing an activity and a classId keeps compiling, and since there may be Java callers too, I put @JvmOverloads on the constructor so the two-argument form remains available to them. With no function supplied, the only extra work is the comparison and storing a number; the immersive calls and their conditions are the same.

A test should pin down the sequence for one listener with a root height of 2000: bottoms of 2000, 1400, 1400, 1300 and 2000 should produce exactly 600, 700 and 0. The same sequence should hold for classId 0, 1 and some other value, and with immersive mode both on and off. A bottom of 1900 from the start should produce no report, and the two-argument constructor should run through the same passes without failing.

@@ -12,8 +12,20 @@
 /**
  * Global layout callback that reapplies immersive mode as the visible window area changes. Every
  * classId runs the same steps.
+ *
+ * A screen that has to make room for the soft keyboard can pass [onKeyboardHeightChange]. It gets
+ * the height in pixels of the area covered at the bottom of the window when a keyboard opens or
+ * changes size, and 0 when the keyboard closes. It is called only when that value differs from the
+ * last one, starting from 0, and does not depend on AppData.isImmerseModeEnable.
  */
-class WaiterUserActivityLayoutListener(private val activity: AppCompatActivity, private val classId: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class WaiterUserActivityLayoutListener @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val classId: Int,
+    private val onKeyboardHeightChange: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Covered height as of the last layout pass, 0 while no keyboard is open.
+    private var keyboardHeight = 0
+
     override fun onGlobalLayout() {
         when (classId) {
             0 -> {
@@ -28,13 +40,16 @@
                 // rect.bottom change according to layout visible on the screen.
                 val heightDiff = screenHeight - decorHeight
                 // Example: root height 2000 and rect.bottom 1400 give a difference of 600, above
-                // the 300 threshold, so this counts as a keyboard. Either branch reapplies
-                // immersive mode only while AppData.isImmerseModeEnable is set.
+                // the 300 threshold, so this counts as a keyboard and 600 is its height. Either
+                // branch reapplies immersive mode only while AppData.isImmerseModeEnable is set,
+                // but always passes the height on. A difference up to the threshold counts as 0.
                 if (heightDiff > 0.15 * screenHeight) {
                     // if more than 15 percent of the screen, its probably a keyboard...
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(heightDiff)
                 } else {
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(0)
                 }
             }
 
@@ -51,8 +66,10 @@
                 if (heightDiff > 0.15 * screenHeight) {
                     // if more than 15 percent of the screen, its probably a keyboard...
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(heightDiff)
                 } else {
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(0)
                 }
             }
 
@@ -69,10 +86,24 @@
                 if (heightDiff > 0.15 * screenHeight) {
                     // if more than 15 percent of the screen, its probably a keyboard...
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(heightDiff)
                 } else {
                     if (AppData.isImmerseModeEnable) GuiUtil.enableImmerseMode(activity.findViewById<View>(android.R.id.content)!!.rootView)
+                    reportKeyboardHeight(0)
                 }
             }
         }
     }
+
+    /**
+     * Passes the covered height on to the screen if it changed since the last layout pass.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        // Layout passes happen for many reasons, most of them unrelated to the keyboard.
+        if (height == keyboardHeight) return
+
+        // Stored before the call, because the screen may well cause another layout pass in it.
+        keyboardHeight = height
+        onKeyboardHeightChange?.invoke(height)
+    }
 }
